The admin registry offers no way to end one administration client cleanly. The server can end every admin client at once, and it can drop a single client from the registry, but dropping a client tells that client nothing, so it keeps acting as if its session were still open. The registry should be able to end one administrator: send that client the usual end-of-administration notice and then unregister it. It should report whether the administrator existed. This matters whenever a single admin session has to be closed while the server keeps running.

The registry can notify every administrator at once through `endAllAdmins`. That method builds one `LayoutMessage` with the IMA_ENDADMIN layout. For each admin it sets ADMINID and sends the message to that admin's multicast name. Nothing is removed from the map, so after the call every admin is still registered. `removeAdmin` is the reverse. It takes the entry out of the map with `admins.remove(anId)` and returns it, but sends nothing. There is no single operation that both tells one client its session is over and forgets it. A caller who wants that today has to fetch the `Admin`, build the IMA_ENDADMIN message by hand, multicast it, and then call `removeAdmin`. The layout name and the ADMINID field would then be spelled out a second time outside this class.

Here is a concrete case. Suppose the registry holds two admins with ids a and b. Calling `removeAdmin("a")` returns a's instance and leaves only b in the map. The client behind a receives nothing. Calling `endAllAdmins()` sends two IMA_ENDADMIN multicasts, one with ADMINID a and one with ADMINID b, and both entries stay in the map. Neither call gives the outcome "a is told to stop and is gone, b is untouched".

I want a method `endAdmin(String anId)` on the registry. It looks up the admin, sends it the same IMA_ENDADMIN message that `endAllAdmins` would send it, and then removes it. In the example above, `endAdmin("a")` sends exactly one multicast to a's multicast name with ADMINID a, removes a, and returns the removed instance. The map ends up holding only b. For an unknown id such as "x", `getAdmin` returns null, so `endAdmin` returns null without building or sending anything. That mirrors the null contract that `getAdmin` and `removeAdmin` already have.

The ordering matters. I send first and remove afterwards. `sendMulticast` is declared to throw (the callers of it here all declare `throws Exception`). If it fails, the administrator stays registered, so the caller still holds a consistent picture and can retry or fall back to a plain `removeAdmin`. If I removed first and the send then failed, the server would have forgotten a client that was never told, which is the exact state this feature is meant to avoid. The javadoc has to say that a failed notification leaves the admin registered.

To keep the message format in one place, I pull the construction of the bare IMA_ENDADMIN message into a small private helper, `newEndAdminMessage`, that `endAllAdmins` and `endAdmin` both use. It creates the `LayoutMessage` and sets the layout from `app.getLayout("IMA_ENDADMIN")`, and each caller fills in ADMINID. `endAllAdmins` keeps its current behaviour exactly. It still returns early when the registry is empty, still builds one message before the loop, still overwrites ADMINID per admin, and still sends in iteration order. Only the two construction lines move into the helper. I declare the helper `throws Exception`. Both of its callers already do, and I cannot tell from here what `getLayout` may throw, so this is the safe choice. It stays private and non-final, like `size()`.

I considered another route: a flag on `removeAdmin` that also sends the notice, or making `removeAdmin` always notify. Both change or muddle an existing public method that other code may already call for silent removal, for instance when a client has already disconnected and there is nobody to tell. Keeping `removeAdmin` silent and adding a separate `endAdmin` keeps both meanings clear. I also considered having `endAllAdmins` clear the map. That would change what current callers get, and the task does not ask for it, so it stays as it is.

Two comments need adjusting so they do not mislead. The `removeAdmin` javadoc should state that the client is not notified and point to `endAdmin`. The `endAllAdmins` javadoc should say that the administrators stay registered, since a reader seeing both methods side by side might otherwise assume the bulk version also unregisters. Both statements are true of the code as it stands and as it will be.

There are edge cases beyond the unknown id. `endAdmin` uses `admin.getId()` for ADMINID rather than the id passed in. The map is keyed by `getId()` in `createAdmin`, so the two should always agree, and this matches what `endAllAdmins` puts in the field. `endAdmin` returns the value of `removeAdmin(anId)`, which is the same instance found at the start. In the single-threaded use this class appears built for, this cannot be null. The class has no synchronisation anywhere, and I do not add any, because concurrency is outside this change.

A test should pin down four things. First, `endAdmin` on an existing id sends exactly one IMA_ENDADMIN multicast to that admin's multicast name, with ADMINID equal to its id, then the admin is no longer found by `getAdmin` and the returned instance is the one originally created. Second, other admins remain registered and receive nothing. Third, an unknown id returns null and sends nothing. Fourth, when the send throws, the exception propagates and the admin is still registered. A regression check on `endAllAdmins` should confirm it still sends one message per admin and removes none.

Nothing outside this class has to change. The server holds the registry and exposes it through `getAdmins()`, so any code that wants to close one admin session can call `getAdmins().endAdmin(id)` directly. No new import is needed, because `LayoutMessage` is already imported. The wire format is untouched: the same layout and the same ADMINID field are sent as before.

@@ -44,11 +44,34 @@
     }
 
     /**
+     * Removes an administrator from the registry without notifying the
+     * client. Use {@link #endAdmin(String)} to also tell the client that its
+     * session is over.
+     * 
      * @param anId Identifier of a registered client administrator.
      * @return Instance removed from registry or null if not found.
      */
     public final Admin removeAdmin(final String anId) {
         return admins.remove(anId);
+    }
+
+    /**
+     * Sends an IMA_ENDADMIN multicast to a single administration client and
+     * then removes it from the registry. If sending the notification fails,
+     * the administrator stays registered.
+     * 
+     * @param anId Identifier of a registered client administrator.
+     * @return Instance ended and removed from registry or null if not found.
+     */
+    public final Admin endAdmin(final String anId) throws Exception {
+        Admin admin = getAdmin(anId);
+        if (admin == null) {
+            return null;
+        }
+        LayoutMessage message = newEndAdminMessage();
+        message.setString("ADMINID", admin.getId());
+        app.sendMulticast(admin.getMcastName(), message);
+        return removeAdmin(anId);
     }
 
     @Override
@@ -78,16 +101,27 @@
 
     /**
      * Sends an IMA_ENDADMIN multicast to every administration client.
+     * Administrators stay registered; see {@link #endAdmin(String)} to end
+     * and remove a single one.
      */
     public final void endAllAdmins() throws Exception {
         if (size() <= 0) {
             return;
         }
-        LayoutMessage message = new LayoutMessage();
-        message.setLayout(app.getLayout("IMA_ENDADMIN"));
+        LayoutMessage message = newEndAdminMessage();
         for (Admin admin : this) {
             message.setString("ADMINID", admin.getId());
             app.sendMulticast(admin.getMcastName(), message);
         }
     }
+
+    /**
+     * @return A new IMA_ENDADMIN message with its layout set, ready to
+     *         receive the ADMINID of the administrator being ended.
+     */
+    private LayoutMessage newEndAdminMessage() throws Exception {
+        LayoutMessage message = new LayoutMessage();
+        message.setLayout(app.getLayout("IMA_ENDADMIN"));
+        return message;
+    }
 }
